After a game, the app can only ask the scoreboard for the single best score or for every row in order. It cannot tell the player where the score they just set stands, for example second place, and it cannot say how many scores are stored. A caller would have to walk the full list and count rows itself.

Storing a score should report the place it took. Callers should also be able to ask what place any score would take, and how many scores exist. Equal scores should share a place, so a tie is never ranked below its equal.

The handler keeps one table, scoreboard, with a name column u_name and an integer score column. Writing goes through insertScoreCard, which puts both values into a ContentValues, calls db.insert and closes the database. It returns nothing. Reading goes through two queries that both sort by score descending. getHighScore keeps only the first row, and getAllScoreCursor hands back the whole ordered result for a list adapter. Nothing here tells a caller where one particular score falls among the rest.

After a game the natural thing to show is the player's place on the board. The game-complete dialog probably inserts the card and stops there, because nothing more is available. The only way to work out the place today is to open getAllScoreCursor and step through rows until the score is found. That means loading every row to learn a single number. It also has no clear answer for ties, because the ORDER BY fixes no order among equal scores. The javadoc on getHighScore already says so.

I want the place to follow from the scores alone, so ties cannot make it unstable. A score's place is one plus the number of rows whose score is strictly greater. Under that definition equal scores share a place, which fits the existing note that ties have no fixed order. If several rows hold the top score, they all take place 1. SQLite can answer this with a single COUNT(*) and a WHERE on score. I will run it through DatabaseUtils.longForQuery, which returns the first column of the first row as a long. That class sits in android.database next to Cursor, so it needs one new import and nothing outside the platform.

I considered ranking by row position, meaning the index at which a row appears in the sorted cursor. That depends on the very tie order that the query leaves open. The same score could come out 2nd on one call and 3rd on the next. Counting strictly higher scores avoids that problem and never needs the rowid.

The count lives in a private helper, rankOf, which takes an already open SQLiteDatabase and a long score. insertScoreCard can then use it on the writable database it already holds, before closing it, without opening a second connection. The new public getRank(int score) opens the readable database, calls the same helper and closes it, the same way getHighScore does. The parameter is a long so that whatever type card.getScore() returns widens into it. The score is a number, so I write it into the statement directly rather than binding it. A bound argument would arrive as text and depend on column affinity for the comparison.

insertScoreCard changes from void to int. It keeps the row id that db.insert returns, and only when that id is not -1 does it compute the place. On a failed write it returns -1, so a caller cannot mistake a row that was never stored for a real place. Existing callers call it as a plain statement, including the dialog and the main activity test, so they compile and behave exactly as before. getScoreCount returns DatabaseUtils.queryNumEntries for the table, which lets the dialog show the place together with the total number of scores.

Take some example data. The table holds Ann 30, Bob 20 and Cal 20. Storing Dee with 25 writes the row as it does now, but the call now returns 2, because only Ann's 30 is strictly above 25. After that, getRank(20) gives 3, because Ann and Dee are above and Bob and Cal share the place. getRank(40) gives 1, and getScoreCount gives 4. Under the present code the same insert returns nothing, and the caller learns none of these numbers without reading the whole cursor.

Some edge cases follow from the definition. On an empty table the count is 0, so getRank of any score is 1 and getScoreCount is 0. getRank also accepts a score that is not stored, which answers what place a score would take. getHighScore, getAllScoreCursor, the schema and the sort order stay as they are. No column is added, so DATABASE_VERSION and onUpgrade do not move and saved scoreboards keep working. The class header comment and the tie note on getHighScore have to mention the new behaviour so they stay true.

A test should pin down several things. An insert into an empty table returns 1. An insert that ties the current best also returns 1. A lower score gets one plus the count of strictly higher rows. The place of an existing score is unchanged when another row with the same score is added. getScoreCount should track the number of inserts, and getRank on an empty table should be 1. The existing assertions, that getHighScore is null when empty and names Ann after she is stored, must keep passing untouched.

One remaining point is that getRank and getScoreCount close the database just as getHighScore does. They therefore share whatever interaction that pattern already has with a cursor the adapter still holds. I follow the file's existing convention here rather than change how connections are managed, since that is a separate concern from ranking.

@@ -1,13 +1,15 @@
 /*
  * Stores player scores in a single SQLite table and reads them back highest first. insertScoreCard
- * writes one row, getHighScore returns only the top row, and getAllScoreCursor returns every row
- * for use by a list adapter.
+ * writes one row and reports the place it took, getHighScore returns only the top row, getRank and
+ * getScoreCount tell where a score stands among all stored rows, and getAllScoreCursor returns
+ * every row for use by a list adapter.
  */
 package com.sydalio.footballquizgame.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -44,18 +46,28 @@
 		db.execSQL("DROP TABLE IF EXISTS "+TABLE_SCOREBOARD);
 		db.execSQL("DROP TABLE IF EXISTS "+TABLE_QUIZ_SCOREBOARD);
 	}
-	public void insertScoreCard(ScoreCard card){
+	/**
+	 * Stores the card and returns the place it takes on the scoreboard, counting from 1, or -1 when
+	 * the row could not be written. Cards with equal scores share a place.
+	 */
+	public int insertScoreCard(ScoreCard card){
 		SQLiteDatabase db  = getWritableDatabase();
 		ContentValues cv  = new ContentValues();
 		cv.put(KEY_NAME, card.getName());
 		cv.put(KEY_SCORE, card.getScore());
-		db.insert(TABLE_SCOREBOARD, null, cv);
+		long rowId = db.insert(TABLE_SCOREBOARD, null, cv);
+		int rank = -1;
+		if(rowId != -1)
+		{
+			rank = rankOf(db, card.getScore());
+		}
 		db.close();
+		return rank;
 		
 	}
 	/**
 	 * Returns null when the table is empty. When several rows share the top score, the query fixes
-	 * no order among them.
+	 * no order among them; getRank gives all of them place 1.
 	 */
 	public ScoreCard getHighScore(){
 	SQLiteDatabase db = getReadableDatabase();
@@ -74,6 +86,25 @@
 		db.close();
 		return card;
 	}
+	/**
+	 * Returns the place a score takes, or would take, on the scoreboard, counting from 1. Only
+	 * strictly higher scores push it down, so equal scores share a place.
+	 */
+	public int getRank(int score){
+		SQLiteDatabase db = getReadableDatabase();
+		int rank = rankOf(db, score);
+		db.close();
+		return rank;
+	}
+	/**
+	 * Returns how many scores are stored.
+	 */
+	public long getScoreCount(){
+		SQLiteDatabase db = getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_SCOREBOARD);
+		db.close();
+		return count;
+	}
   public Cursor getAllScoreCursor(){
 	SQLiteDatabase db = getReadableDatabase();
 	
@@ -91,6 +122,14 @@
 	}	
 		return cursor;
 	}
+	/**
+	 * Counts the rows scoring strictly above score on an open database and adds one. The score is
+	 * a number, so it is written into the statement directly.
+	 */
+	private int rankOf(SQLiteDatabase db, long score){
+		String QUERY="SELECT COUNT(*) FROM "+TABLE_SCOREBOARD+" WHERE "+KEY_SCORE+" > "+score;
+		return (int) DatabaseUtils.longForQuery(db, QUERY, null) + 1;
+	}
 
 
 
